Several namespace and import statements that PHP rejects are accepted without an error. These are `namespace;` with no name, a group import with no prefix such as `use {b, c};`, an empty group such as `use A\{};`, and a `const` or `function` keyword on a later item outside a group, as in `use A, function f;`. Each should be reported where it goes wrong, with the rest still parsed as today. When a constant import lacks its name, the message should also ask for a constant, not a class reference. Valid code, including `namespace {` and trailing commas in groups, must gain no errors.

The common thread is that optional matches are used where something is required. In the declaration branch with no qualified prefix, a keyword standing in for the name is eaten and reported, but the plain identifier goes through compareAndEat with its result ignored. If neither is there, nobody complains. The group prefix in a use statement has the same shape: parseReference is called, its result is thrown away, and only the brace after it decides whether this is a group.

For the declaration, the one legitimate form without a name is the braced one, so the missing identifier should be an error unless the next token is chLBRACE. With `namespace;` today the keyword check fails, the identifier check fails, and the branch ends in silence. With the new condition, the identifier is absent and the next token is a semicolon, so the expected "identifier" error is raised. With `namespace {` the brace test keeps it quiet. I put this in an else of the keyword case, because `namespace class;` already gets its error there and should not get a second one. An identifier after such a keyword is still eaten as before.

The comment that follows says a declaration followed by a call or static access is not a declaration at all. That means something like `namespace::x` passes through my new error before it is abandoned. I expect the rollback of the declaration marker to discard errors raised after it, as marker rollback does in the platform's builder, but it is worth a test, since a stray error there would be a regression. A missing name and a missing semicolon can also fall at the same token. As far as I know the builder keeps only the first error at a position, so the name would win, which is the more useful one.

For the group, keeping the value of parseReference is enough. EMPTY_INPUT followed by a brace means there was no namespace to attach the items to, so I report an expected "namespace name" before stepping over the brace. Right after the brace, a chRBRACE means the group is empty, and I report an expected "identifier". Doing that check once, before any item has been read, is simpler than a flag carried through the item loop, and it cannot mistake the trailing comma in `use A\{b,};` for an empty group. For `use A\{};` the prefix is NS_REFERENCE, so only the second error appears; today there is none from these lines. `use {};` gets both, which is fair, as both things are missing.

The item keywords need a little more care. When kind is null, the present lines let any item carry `const` or `function`, whether or not braced is null. PHP allows that only inside a group. In `use A, function f;` the second item sees kind null, eats the keyword and sets localKind to kwFUNCTION without a word. The new condition covers both wrong situations, a kind already given or no group open, and uses the existing "is not allowed" text, so this input yields "'function' is not allowed" at the keyword.

I considered sending the ungrouped case through the existing else branch as it stands, which reports and skips the keyword. That would leave localKind null, and `f` would then be treated as something other than a function, changing the tree for code that is only slightly wrong. So the lexer advances past the keyword only when kind is set, as now; otherwise the following check eats it and localKind comes out the same as today. The first ungrouped item should never trigger this, since its keyword is probably taken as the kind of the whole statement.

The last piece is wording. When an item comes back as EMPTY_INPUT the error always asks for a "class reference", so `use const ;` probably tells the user to supply a class. Choosing the word from localKind gives "constant" there and leaves the class wording for everything else. What the constant parser accepts is its own business and I leave it alone.

StatementList is where parseDeclaration and parseUse are called, while many other parsers call parseReference, so I keep that method untouched and put the checks in its two callers here. Tests should pin one error for each of `namespace;`, `use {b, c};`, `use A\{};` and `use A, function f;`, and the constant wording for `use const ;`. They should also pin no errors for `namespace {}`, `use A\{b,};` and `use A\{const X, function f, C};`, and check that the function item in the ungrouped case keeps its node type.

@@ -61,8 +61,12 @@
       // a keyword in place of the name is consumed and reported
       if (builder.compareAndEat(PhpTokenTypes.tsKEYWORDS)) {
         builder.error(PhpParserErrors.expected("identifier"));
-      }
-      builder.compareAndEat(PhpTokenTypes.IDENTIFIER);
+        builder.compareAndEat(PhpTokenTypes.IDENTIFIER);
+      }
+      // only the braced form may leave the name out
+      else if (!builder.compareAndEat(PhpTokenTypes.IDENTIFIER) && !builder.compare(PhpTokenTypes.chLBRACE)) {
+        builder.error(PhpParserErrors.expected("identifier"));
+      }
     }
 
     /* Followed by a call or static access: not a namespace declaration */
@@ -109,10 +113,18 @@
     // brace follows, and the marker stays open to become USE_BRACES. For `use A\B;` there is no
     // brace, so the prefix is rolled back and ClassReference parses the full `A\B`.
     PsiBuilder.Marker braced = builder.mark();
-    parseReference(builder);
+    IElementType prefix = parseReference(builder);
 
     if (builder.compare(PhpTokenTypes.chLBRACE)) {
+      // `use {b, c};` has no namespace to attach its items to
+      if (prefix == PhpElementTypes.EMPTY_INPUT) {
+        builder.error(PhpParserErrors.expected("namespace name"));
+      }
       builder.advanceLexer();
+      // `use A\{};` imports nothing. A trailing comma is not affected, no item has been read yet.
+      if (builder.compare(PhpTokenTypes.chRBRACE)) {
+        builder.error(PhpParserErrors.expected("identifier"));
+      }
     } else {
       braced.rollbackTo();
       braced = null;
@@ -127,19 +139,24 @@
       PsiBuilder.Marker use = builder.mark();
 
       IElementType localKind = kind;
-      // With no kind after `use`, each item may carry its own, as in `use A\{const X, function f,
-      // C};`. When a kind was given, a keyword on an item is reported and skipped.
+      // With no kind after `use`, each item of a group may carry its own, as in `use A\{const X,
+      // function f, C};`. Outside a group, as in `use A, function f;`, the keyword is reported but
+      // the item is still parsed as that kind. When a kind was given, a keyword on an item is
+      // reported and skipped.
+      if ((kind != null || braced == null)
+              && (builder.compare(PhpTokenTypes.kwCONST) || builder.compare(PhpTokenTypes.kwFUNCTION))) {
+        builder.error("'" + builder.getTokenText() + "' is not allowed");
+        if (kind != null) {
+          builder.advanceLexer();
+        }
+      }
+
       if (kind == null) {
         if (builder.compareAndEat(PhpTokenTypes.kwCONST)) {
           localKind = PhpTokenTypes.kwCONST;
         }
         else if (builder.compareAndEat(PhpTokenTypes.kwFUNCTION)) {
           localKind = PhpTokenTypes.kwFUNCTION;
-        }
-      } else {
-        if (builder.compare(PhpTokenTypes.kwCONST) || builder.compare(PhpTokenTypes.kwFUNCTION)) {
-          builder.error("'" + builder.getTokenText() + "' is not allowed");
-          builder.advanceLexer();
         }
       }
 
@@ -159,7 +176,9 @@
       }
 
       if (result == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.expected("class reference"));
+        // a function item never gets here, its missing name is reported by match
+        String expected = localKind == PhpTokenTypes.kwCONST ? "constant" : "class reference";
+        builder.error(PhpParserErrors.expected(expected));
       }
 
       if (builder.compareAndEat(PhpTokenTypes.kwAS)) {
